The home page is hard to recover once it fails to load. If the fragment starts without a network, the error image stays until the view is rebuilt, even after the connection returns. Tapping the image does nothing. If the network is present but the page itself fails to load, the WebView shows its own built-in error page. The user info script is still sent to that error page, and the broken WebView is kept and reattached later. A failed home page should show the same error image, retry when tapped, and reload on its own once a network is available again.

Today initFragment checks isNetWorkConnect once, when it builds the container. With a network it calls initWebView on the url made from the stored cityId. Without one it builds the falali image with a dp-scaled size, centres it and adds it to rootView. That image has no click handler, and nothing listens for connectivity. So the error screen stays until something else calls initWebView.

Only a few things call initWebView: a LoginSuccessEvent, a CitySelectUrlEvent followed by onStart with isSelect set, or a new initFragment. A new initFragment only rebuilds if view is still null. onDestroyView sets view = webView, and webView is null in the offline case, so a rebuild does happen after the view is destroyed. While the fragment stays on screen, though, a user who gets a signal back still sees the error image.

The second gap is a load failure while a network exists. Examples are a DNS failure, a timeout, or an active network that is not actually connected. isNetWorkConnect only checks that getActiveNetworkInfo is not null, as its own comment says. The WebViewClient only overrides shouldOverrideUrlLoading, so the WebView draws its stock error page. onProgressChanged still reaches 100, sees isProgress true, and runs the w_showUserInfo script against that error page. Then onDestroyView saves the failed WebView into view, and the next initFragment reattaches the broken page instead of trying again.

I want one error state that every failure leads to and every recovery leaves. I will reshape showRequestError so it does the whole job. It builds the image, gives it the same LayoutParams and density scaling as now, centres the container, clears it and adds the image. It also sets a flag saying the error image is showing, and attaches a click listener that retries. The offline branch of initFragment then becomes a single call.

The dp math moves unchanged. At density 2.0 the image is still (int)(360 * 2.0 + 0.5) = 720 by (int)(160 * 2.0 + 0.5) = 320 pixels. I will read resources through mActivity rather than the fragment's getResources. The method can now be reached from a WebView callback, and mActivity is already what the scale line uses.

The retry is a small helper. It calls initWebView(url) only when isNetWorkConnect is true; otherwise it leaves the image in place. Using url rather than building a new one from preferences matters. After a city selection url already equals cityUrl, so a retry loads the selected city. On the first build it is the cityId-based url. initWebView already calls removeAllViews before adding the new WebView, so the error image goes away without extra work. initWebView also clears the error flag and a per-WebView loadFailed flag, next to where it resets isProgress.

To catch page failures I will override the four-argument onReceivedError on the WebViewClient. I am using that form rather than the WebResourceRequest one because it exists on every API level this code probably targets. On newer platforms it is probably only called for the main resource, so a broken image or script will not replace the whole page.

The handler checks that the reporting WebView is the current one. Login and city events build new WebViews while older ones may still be loading in the background. A late error from a discarded WebView must not cover a page that loaded fine. For the current WebView it sets loadFailed and calls showRequestError.

onProgressChanged gets the same guard. It returns early when the reporting WebView is not the current webView, or when loadFailed is set. That stops the user info script from being sent into a failed page. It also stops a stale WebView from using up isProgress for a new one: today the check is shared, and an old WebView reaching 100 could trigger the script on the new WebView before its page exists.

The script still runs once per successful WebView: the first progress of 100 with isProgress true. The empty-default behaviour stays. A user with nothing stored still sends just "&". One timing case remains. If an error arrives after progress 100, the script has already run on a page that is then replaced. That is harmless, because the page is thrown away.

For automatic recovery I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in a new onStop, so the pair always matches. In its callback the receiver retries only when the error image is showing and isNetWorkConnect is true. Otherwise it does nothing, so a connectivity change while a page is showing never reloads it.

Registering on mActivity is what the rest of the file already does for system services. The receiver is a field, so the same instance is unregistered. The platform probably delivers the last connectivity broadcast right after registration. That only means a fragment returning to the foreground with the error image showing and a network present retries at once, which is what I want.

The order in onStart is deliberate. The existing isSelect rebuild runs first, and initWebView clears the error flag, so a sticky broadcast right after cannot trigger a second load. LoginSuccessEvent still calls initWebView(url) as before. If that happens offline, the new WebView fails, onReceivedError fires, and the error image comes back, now with a working retry.

onDestroyView has to stop keeping a failed page. It will save webView into view only when the error image is not showing, and store null otherwise. Then a fragment that was offline, or whose page failed, rebuilds from scratch in initFragment. That re-reads cityId from preferences and checks the network again. A successfully loaded page is still kept and reattached without reloading, as before. The class header comment describes both the error screen and the keep-across-onDestroyView behaviour, so I will reword it to match. The fields comment on view stays accurate.

Two examples. First, the fragment starts offline and the network comes back while it is visible. Today the centred image stays until the view is destroyed. With the change, the connectivity broadcast arrives, the error flag is true and isNetWorkConnect now returns true, so initWebView(url) replaces the image with a page that loads and receives w_showUserInfo('userid&ck').

Second, a network is present but home.html?cityid=1 fails to resolve. Today the user sees the WebView's own error page, the script is injected into it, and that WebView is reattached after the next onDestroyView. With the change, the user sees the falali image at 720 by 320 on a density-2.0 screen, no script is sent, a tap reloads once the lookup can succeed, and a view rebuild starts fresh.

Tests should pin down a few things. The offline initFragment should put a single clickable image in rootView. A click while still offline should leave the image alone. A connectivity broadcast with the error showing and a network present should put a WebView back. After onReceivedError on the current WebView, the script must not be evaluated, and onDestroyView must leave view null. An error reported by a superseded WebView must leave the current page alone. Existing checks, such as the url check and constructing HomeFragment directly, keep working, since nothing public changes and the receiver is only a field initializer.

@@ -1,17 +1,22 @@
 /*
  * Shows a city-specific home web page in a WebView inside a LinearLayout built in code, or a fixed
- * error image when there is no active network. The page URL comes from the stored "cityId"
+ * error image when there is no active network or the main page fails to load. Tapping the image,
+ * or a connectivity change while it shows, retries the current url. The page URL comes from the
+ * stored "cityId"
  * preference. After the first full load, the stored userid and ck are passed to the page through
  * its w_showUserInfo JavaScript function. EventBus drives reloads: a login event builds a new
  * WebView on the current url, and a city selection stores the new URL so the next onStart rebuilds
- * the page. The WebView is kept in view across onDestroyView, so a later initFragment reattaches
- * it instead of loading again.
+ * the page. A WebView that is showing a page is kept in view across onDestroyView, so a later
+ * initFragment reattaches it instead of loading again; while the error image shows, nothing is
+ * kept and initFragment builds the page from scratch.
  */
 package com.velnemex.dandan.lfapp.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +61,29 @@
     private boolean isProgress = true;
     private boolean isSelect;
     private String url;
+    /**
+     * True while the container holds the error image instead of a page, either because there was
+     * no network or because the main page failed to load. A tap on the image or a connectivity
+     * change retries the current url while this is set.
+     */
+    private boolean isShowingError;
+    /**
+     * Set when the current WebView reports a failure for its main page, so the user info call is
+     * not sent into the WebView's own error page. initWebView clears it for each new WebView.
+     */
+    private boolean loadFailed;
+    /**
+     * Registered between onStart and onStop; only retries while the error image is showing and a
+     * network is available, so a page that is showing is never reloaded by it.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isShowingError && isNetWorkConnect()) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     protected View initFragment() {
@@ -77,17 +105,7 @@
             if (isNetWork) {
                 initWebView(url);
             } else {
-                ImageView imageView = showRequestError();
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                float scale = mActivity.getResources().getDisplayMetrics().density;
-                // Converts dp to pixels with rounding; at density 2.0 this gives (int)(720.5) =
-                // 720 px wide and 320 px high.
-                p.width = (int)(360 * scale + 0.5f);
-                p.height = (int)(160 * scale + 0.5f);
-                rootView.setGravity(Gravity.CENTER);
-                rootView.addView(imageView, p);
+                showRequestError();
             }
         } else {
             // The saved WebView still holds its loaded page; removeAllViews first drops whatever
@@ -98,14 +116,48 @@
         return rootView;
     }
 
-    private ImageView showRequestError() {
+    /**
+     * Replaces whatever the container holds with the centred error image. Used both when there is
+     * no network at start and when the current WebView fails to load its main page.
+     */
+    private void showRequestError() {
+        isShowingError = true;
         ImageView imageView = new ImageView(mActivity);
-        imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.falali));
-        return imageView;
+        imageView.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.falali));
+        // Tapping the image retries the current url; without a network the image stays.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        float scale = mActivity.getResources().getDisplayMetrics().density;
+        // Converts dp to pixels with rounding; at density 2.0 this gives (int)(720.5) =
+        // 720 px wide and 320 px high.
+        p.width = (int)(360 * scale + 0.5f);
+        p.height = (int)(160 * scale + 0.5f);
+        rootView.removeAllViews();
+        rootView.setGravity(Gravity.CENTER);
+        rootView.addView(imageView, p);
+    }
+
+    /**
+     * Loads the current url again in a new WebView when a network is available; otherwise the
+     * error image is left as it is.
+     */
+    private void retryLoad() {
+        if (isNetWorkConnect()) {
+            initWebView(url);
+        }
     }
 
     private void initWebView(String url) {
         isProgress = true;
+        isShowingError = false;
+        loadFailed = false;
         webView = new WebView(mActivity);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -128,6 +180,11 @@
         webView.setWebChromeClient(new WebChromeClient(){
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // A WebView replaced by a later initWebView, or one whose main page failed, never
+                // sends the user info.
+                if (view != webView || loadFailed) {
+                    return;
+                }
                 // Only the first 100 seen after initWebView triggers the call, because isProgress
                 // is cleared before loading the script.
                 if (newProgress == 100) {
@@ -140,6 +197,18 @@
         });
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the current WebView replaces it with the error image; a
+                // WebView from an earlier load that reports late is ignored.
+                if (view != webView) {
+                    return;
+                }
+                loadFailed = true;
+                showRequestError();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load http and https links itself. Any other
                 // scheme, such as tel:, goes to the system as ACTION_VIEW, and returning true
@@ -161,9 +230,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Keeps the WebView so the next initFragment reattaches it rather than creating and
-        // loading a new one.
-        view = webView;
+        // Keeps a WebView that shows a page so the next initFragment reattaches it rather than
+        // creating and loading a new one. While the error image shows nothing is kept, so the
+        // next initFragment checks the network and builds the page again.
+        view = isShowingError ? null : webView;
     }
 
     @Override
@@ -221,5 +291,14 @@
             initWebView(cityUrl);
             isSelect = false;
         }
+        // The platform may deliver the last connectivity broadcast right after registering; that
+        // only retries when the error image is showing and a network is available.
+        mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mActivity.unregisterReceiver(networkReceiver);
     }
 }
